The help list puts every step on screen at once, so a first-time reader meets the whole explanation in one go and a screen cannot walk them through it. We want an optional guided mode: the list opens on its first step, the screen can ask for the next one, and it can find out whether any are left. The connecting arrow must stay right throughout: none on the last step shown, and one appearing when a step follows it. Steps already on screen should not reload their icons. Setting a new list starts again from its first step. Screens that do not ask for this mode must see no difference.

Today the adapter has one notion of how many rows there are: getItemCount returns helpSteps.count(), so every step in the list becomes a row as soon as the list is set. The only way to change what is shown is setItems, which stores the list and calls notifyDataSetChanged. A screen that wants to lead the reader through the steps has nothing to ask for, short of handing over longer and longer slices of its own list.

Those growing slices would work after a fashion, and the comment in setItems even notes that a full refresh brings the arrow back on the row that used to be last. But a full refresh rebinds every row, and bindTo calls loadImage for both icons each time, so each new step would reload the icons of all the earlier ones. It would also push the bookkeeping of how far the reader has come into each screen. The adapter already owns the list and the rule about the last row, so the progress belongs here.

The arrow rule helps a good deal. It compares bindingAdapterPosition with itemCount - 1, not with the size of the list. If the adapter reports only the steps revealed so far, the last revealed row is automatically the one without an arrow. So I keep a shownCount and let getItemCount return the smaller of it and the list size when the guided mode is on, and the plain list size when it is off. Binding by position stays correct because the revealed rows are always the first ones in the list.

I make the mode a constructor argument, stepByStep, with a default of false. HelpFragment builds its adapter with HelpStepAdapter(emptyList()), and that call still compiles and still gets every step at once. An argument fixed at construction also avoids deciding what should happen if the mode flips while some steps are hidden.

Revealing a step touches exactly two rows: the new one is inserted, and the one before it gains an arrow. For the second I send notifyItemChanged with a payload, and the payload form of onBindViewHolder then refreshes only the arrow. Without a payload that row would go through bindTo again and reload both icons, which is the very thing I want to avoid. When the payload is absent I hand over to super, which leads to the ordinary full bind.

For that to work the arrow logic has to stand on its own. At present each branch of bindTo shows its side's arrow, and two checks at the end hide it again on the last row. That sequence only ever turns an arrow off after the branch has turned it on, so it cannot be reused for a row whose arrow is already gone and must return. I move the decision into updateArrow, which picks the arrow from the position's parity and sets it to View.GONE on the last row and View.VISIBLE otherwise. Both bindTo and the payload path call it, and the show calls in the branches become redundant. The opposite side's arrow is no concern of the payload path, since a reveal never moves an existing row to another position.

Take a list of three steps. Under the present lines itemCount is 3 straight away: positions 0 and 1 keep their arrows, and position 2, which is even and last, loses its left arrow. Without the new mode updateArrow gives the same picture. With it, the list opens with itemCount 1, and position 0 equals itemCount - 1, so there is no arrow. The first reveal makes itemCount 2; position 0 gets its left arrow and position 1 appears on the right without one. The second reveal shows position 2 and turns on the right arrow at position 1. A third request returns false and changes nothing.

The empty list needs a look, because the fragment starts with one. shownCount starts at 1, but the minimum with a size of 0 gives 0 rows, so no bind reaches for a missing step. hasNextStep compares 0 with 0 and says no. When it does say yes, fewer rows are shown than there are steps, so shownCount is the smaller figure and at least 1; the previous last position is therefore always valid. Outside the guided mode itemCount equals the list size, so a request for the next step is harmless and returns false.

setItems puts shownCount back to 1. The new steps may have nothing to do with the old ones, so carrying progress over could open the list halfway through. The price is that a screen which sets the same list again also starts over; whether any screen does that while the guide is running still has to be checked before it turns the mode on. The adapter does not scroll to the new row either; that stays with the screen.

Tests should pin the default first: three steps give an itemCount of 3, and asking for the next returns false. In the guided mode they should follow the count from 1 to 3, check hasNextStep at each stage, and confirm that setItems returns it to 1. A test with bound rows is worth having for the arrow, asserting that position 0 goes from gone to visible after the first reveal and that its icons are not requested again.

@@ -3,7 +3,8 @@
  * icon and a title. Both icons are loaded from their original paths through loadImage. setItems
  * swaps in a new list and redraws every row. Each row picks its side from its adapter position and
  * hides the connecting arrow on the final row, so how a row looks depends on both its index and
- * the current item count.
+ * the current item count. In step-by-step mode that count covers only the steps shown so far, and
+ * showNextStep adds the next one.
  */
 package am.nikita.fortunecup.ui.help.adapter
 
@@ -19,10 +20,16 @@
 
 /**
  * helpSteps is a var so setItems can replace it; getItemCount and onBindViewHolder both read
- * whatever list is current.
+ * whatever list is current. With stepByStep the list opens on its first step only and showNextStep
+ * reveals the others one at a time; without it every step is a row from the start.
  */
-class HelpStepAdapter(private var helpSteps: List<HelpStep>) :
-    RecyclerView.Adapter<HelpStepAdapter.ViewHolder>() {
+class HelpStepAdapter(
+    private var helpSteps: List<HelpStep>,
+    private val stepByStep: Boolean = false
+) : RecyclerView.Adapter<HelpStepAdapter.ViewHolder>() {
+
+    // How many steps are revealed; only read in step-by-step mode and may exceed an empty list
+    private var shownCount = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -34,19 +41,50 @@
         holder.bindTo(helpSteps[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ARROW in payloads) {
+            // Only the arrow changed, so the icons are not loaded again
+            holder.updateArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return helpSteps.count()
+        return if (stepByStep) minOf(shownCount, helpSteps.count()) else helpSteps.count()
     }
 
     fun setItems(helpSteps: List<HelpStep>) {
         this.helpSteps = helpSteps
+        // A new list is always walked through from its first step
+        shownCount = 1
         // A full refresh also rebinds the row that used to be last, so its arrow comes back when
         // the list grows.
         notifyDataSetChanged()
     }
 
+    /** Whether showNextStep still has a step to reveal. */
+    fun hasNextStep(): Boolean {
+        return itemCount < helpSteps.count()
+    }
+
     /**
-     * Inner so bindTo can read the adapter's itemCount when deciding whether this row is the last.
+     * Reveals one more step in step-by-step mode. Returns false, and changes nothing, when every
+     * step is already shown.
+     */
+    fun showNextStep(): Boolean {
+        if (!hasNextStep()) return false
+        val previousLast = itemCount - 1
+        shownCount++
+        notifyItemInserted(previousLast + 1)
+        // The row that used to be last now points to the new one
+        notifyItemChanged(previousLast, PAYLOAD_ARROW)
+        return true
+    }
+
+    /**
+     * Inner so updateArrow can read the adapter's itemCount when deciding whether this row is the
+     * last.
      */
     inner class ViewHolder(private val binding: ItemHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +103,6 @@
                     leftHelpNumber.loadImage(imageUrl = item.numberIcon.originalPath())
                     itemHelpLeftImage.show()
                     itemHelpLeftImage.loadImage(imageUrl = item.icon.originalPath())
-                    itemHelpLeftArrow.show()
                     helpDecription.text = item.title
                 } else {
                     leftHelpNumber.hide()
@@ -75,23 +112,24 @@
                     rightHelpNumber.loadImage(imageUrl = item.numberIcon.originalPath())
                     itemHelpRightImage.show()
                     itemHelpRightImage.loadImage(imageUrl = item.icon.originalPath())
-                    itemHelpRightArrow.show()
                     helpDecription.text = item.title
                 }
 
-                // The last step has no arrow pointing to a next one
-                if (itemHelpLeftArrow.visibility != View.GONE && bindingAdapterPosition == itemCount - 1) {
-                    // With three steps, position 2 is even and last, so its left arrow is shown
-                    // above and then removed here.
-                    itemHelpLeftArrow.visibility = View.GONE
-                }
-
-                // The visibility check only skips hiding an arrow that is already gone; hiding on
-                // the last row is unconditional in effect.
-                if (itemHelpRightArrow.visibility != View.GONE && bindingAdapterPosition == itemCount - 1) {
-                    itemHelpRightArrow.visibility = View.GONE
-                }
+                updateArrow()
             }
         }
+
+        /** Shows or hides the arrow on this row's own side; bindTo hides the opposite one. */
+        fun updateArrow() {
+            val isLeft = bindingAdapterPosition % 2 == 0
+            val arrow = if (isLeft) binding.itemHelpLeftArrow else binding.itemHelpRightArrow
+            // The last shown step has no arrow pointing to a next one
+            val isLast = bindingAdapterPosition == itemCount - 1
+            arrow.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ARROW = "arrow"
     }
 }
